The download detail list has an edit mode with a checkbox per video, but the adapter only writes the tick into each video's isChecked and tells nobody. The screen cannot update a "delete (n)" label or a select-all toggle as the user ticks rows. It also has to walk the video list itself to switch edit mode, select everything or collect the ticked videos. The adapter should own this selection state. It should let the screen enter and leave edit mode, select or clear all, and read the ticked videos. It should report the checked count, out of the total, whenever that count changes.

Today the checkbox handling in `convert` is short. The listener is cleared, the box is set from `item.isChecked`, it is shown or hidden from `item.isEdit`, and a new listener writes the tick back with `item.isChecked = isChecked`. That write is the end of it. Nothing outside the bean learns that the selection changed, so a screen that shows how many videos are selected, or enables a delete button only when something is ticked, cannot do it through the adapter.

Edit mode itself is only a per-item flag that the adapter reads. Whoever turns it on has to set `isEdit` on every video and then refresh the list. Select-all and "give me the ticked ones" are the same kind of loop over the data. All of these describe the adapter's own rows, so the adapter is the natural owner. Leaving them to the activity spreads knowledge of `isEdit` and `isChecked` across two classes.

My plan is to give the adapter a small selection API. It gets a listener type that receives the checked count and the total count. It gets `setEditMode`, `setAllChecked`, `isAllChecked`, `getCheckedVideos` and `getCheckedCount`. A private helper fires the listener. The checkbox listener in `convert` calls that helper after writing `item.isChecked`, so a tap by the user reports the new count at once.

I could have the screen register its own per-row callback through the adapter's child-click machinery, but the box is not wired that way. It is driven by an `OnCheckedChangeListener` created in `convert`, and the state lives on the bean. Reporting from the place that already writes the state is the smallest and most reliable hook. A single count callback also suits the screen better than item-level events. A delete label or a select-all toggle needs the totals, not which row changed.

Every new method iterates `getData()` rather than `mData.videos`. The constructor hands `data.videos` to the base adapter, so the two are the same list today. `getData()` stays correct if the screen later replaces the list through the base adapter's own methods. `mData` is kept only for the fallback thumb, as its comment says.

Leaving edit mode in `setEditMode(false)` also clears every `isChecked`. Without that, a later edit session would open with old ticks already set. That would be surprising and could lead to deleting the wrong videos. Entering edit mode leaves existing ticks alone, though in practice they are all false after a clean exit. Both bulk methods call `notifyDataSetChanged()` so the visible boxes follow the data, then report the count once. That gives one callback per bulk change rather than one per row.

Rebinding must not fire the listener, and the existing code already ensures this. `convert` sets the listener to null before `setChecked(item.isChecked)`, so restoring state on a recycled or refreshed row raises no callback. `notifyDataSetChanged()` inside `setAllChecked` therefore does not produce a flood of count events. The only events come from real taps and from the explicit report at the end of each bulk method. The comment about clearing the listener stays true as written.

`isAllChecked` returns false for an empty list. A select-all toggle should not appear ticked when there is nothing to select. `getCheckedVideos` returns a new `ArrayList`, so the caller can remove those videos from the adapter's data while iterating the result without a concurrent modification. That needs the `java.util.ArrayList` and `java.util.List` imports.

As an example, take a group of three videos with edit mode on and nothing ticked. Under the present lines, ticking the first and then the second sets two `isChecked` flags and nothing else happens; the screen's counter stays wherever it was. Under the new lines, a registered listener receives (1, 3) and then (2, 3). A following `setAllChecked(true)` ticks the third, refreshes the rows and reports (3, 3), and `isAllChecked()` is then true. `setEditMode(false)` hides the boxes, clears all three ticks and reports (0, 3).

The second example is a group with no videos. `getCheckedCount()` is 0, `getCheckedVideos()` is an empty list, and `isAllChecked()` is false. `setAllChecked(true)` refreshes nothing and reports (0, 0). With no listener registered, the helper simply does nothing, so screens that never opt in behave exactly as before.

Nothing existing changes for the current caller. The activity builds the adapter with `new DownloadDetailListAdapter(mData)`, and that constructor is untouched. The status text, progress bar and thumbnail logic in `convert` are not involved. The header comment says the checkbox writes straight into `isChecked`. It remains true, but I extend it to say the adapter now also reports the count and offers bulk selection, so the description matches the class.

A test should pin down several behaviours. A tap reports the updated count and total. `setAllChecked` sets every item and reports once. `setEditMode(false)` clears ticks as well as `isEdit`. `isAllChecked` is false for an empty list. The list from `getCheckedVideos` is independent of the adapter's data. A test should also check that binding a row whose bean is already ticked does not invoke the listener.

@@ -4,7 +4,8 @@
  * reports complete, the status line is rebuilt from the playback position saved through ShareUtils
  * under the video's name. For an Aria task in state 3 it shows the waiting label. Otherwise the
  * download_speed text already on the bean is shown. The checkbox writes straight into the bean's
- * isChecked.
+ * isChecked and reports the new checked count; the adapter also switches edit mode, selects or
+ * clears every video and hands out the checked ones.
  */
 package com.dorbevan.android.yunpay.adapter;
 
@@ -28,15 +29,96 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDetailListAdapter extends BaseQuickAdapter<ContentBean.videosBean, BaseViewHolder> {
     /**
      * Parent download group; its thumb is the fallback when a video has none of its own.
      */
     private DownloadVideoBean mData;
+
+    /**
+     * Receives the number of checked videos whenever a checkbox or a bulk selection changes it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener mCheckedCountChangeListener;
 
     public DownloadDetailListAdapter(DownloadVideoBean data) {
         super(R.layout.item_download, data.videos);
         mData = data;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkbox on every video. Leaving edit mode clears the selection so the
+     * next edit session starts empty.
+     */
+    public void setEditMode(boolean edit) {
+        for (ContentBean.videosBean video : getData()) {
+            video.isEdit = edit;
+            if (!edit) {
+                video.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every video and reports the resulting count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContentBean.videosBean video : getData()) {
+            video.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * True only when there is at least one video and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        List<ContentBean.videosBean> videos = getData();
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (ContentBean.videosBean video : videos) {
+            if (!video.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list, so callers may remove the returned videos from the adapter safely.
+     */
+    public List<ContentBean.videosBean> getCheckedVideos() {
+        List<ContentBean.videosBean> checked = new ArrayList<>();
+        for (ContentBean.videosBean video : getData()) {
+            if (video.isChecked) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContentBean.videosBean video : getData()) {
+            if (video.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,6 +150,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.isChecked = isChecked;
+                dispatchCheckedCount();
             }
         });
         // Aria is queried again for the same URL in each check; a null entity skips both branches
@@ -115,4 +198,10 @@
         progressBar.setProgress(item.progress);
         statuesTextView.setText(item.download_speed);
     }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedCountChangeListener != null) {
+            mCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
 }
